When a misbehaving source calls onSubscribe a second time, the serializing subscriber always tears down the stream it is already running. It cancels the original upstream too and sends an IllegalStateException to downstream. That is right for strict use. But some pipelines would rather keep the healthy first subscription, drop the extra one and report the violation globally. Today they cannot choose. Please make this behaviour selectable when the subscriber is created. Keep the current terminate-everything behaviour as the default so existing users see no difference.

Today onSubscribe uses the subscribed flag to tell the first call from any later one. The first call hands this object to downstream and stores upstream through deferredSetOnce. Every later call runs the else branch, and that branch does three things without condition. It cancels the incoming Subscription s. It calls cancel(), which cancels the stored upstream unless done is already set. It then calls onError with an IllegalStateException whose message starts with "§2.12 violated". So one bad extra call from a source kills a stream that was otherwise working, and downstream has no say in it.

Cancelling the extra Subscription is required regardless, since nothing will ever request from it. The part that is policy is what happens to the active stream. Some callers want the current strictness. Others want the violation recorded but the first subscription left alone. RxJava's own operators take the second view: they cancel the newcomer and route the problem to RxJavaPlugins.onError. The file already depends on io.reactivex, so reporting through RxJavaPlugins needs only one more import and no new dependency.

I want the choice made once, at construction time. So I add a final boolean field, terminateOnDuplicateSubscribe, and a second constructor that takes it. The existing one-argument constructor delegates with true. Every current caller builds the subscriber with just the downstream, either by passing it to Flowable.range(1, 3).subscribe or by keeping it and calling request(0). Those callers keep exactly today's behaviour, and the diamond form still resolves to the one-argument constructor. I keep the field public and final to match the other public final fields.

I considered a mutable setter instead. onSubscribe can race with construction-time publication, though, and a final field avoids any visibility question. I also considered extending the lenient mode to request(n) with n at or below zero. The comment there and rule §3.9 both say a non-positive request must reach downstream as onError, so that path stays as it is. The option is only about the duplicate onSubscribe case.

The new else branch always calls s.cancel() first. It builds the same IllegalStateException with the unchanged message text. If terminateOnDuplicateSubscribe is true, it does what the code does now: cancel() and then onError(ex). Otherwise it calls RxJavaPlugins.onError(ex) and does not touch subscription, done or the HalfSerializer counter. The comment above the branch currently says a second onSubscribe cancels both subscriptions and reports downstream. That would become false for the lenient mode, so I rewrite it to describe both outcomes. The header comment at the top gets one sentence about duplicate onSubscribe handling, because the rest of it already explains the onSubscribe flow.

Take an example: a source subscribes with Subscription A, downstream requests 3, and then the source calls onSubscribe again with B. In the default mode, B is cancelled, A is cancelled because done is false, and downstream receives onError with the §2.12 IllegalStateException. Any later onNext from A probably gets dropped by HalfSerializer, since the counter is already in the terminated state. In lenient mode, B is cancelled and the exception goes to RxJavaPlugins.onError. A stays stored, and downstream can still receive its 1, 2, 3 and onComplete.

There is one edge case: a duplicate onSubscribe after the stream has already completed. In the default mode, cancel() does nothing because done is true, and onError goes through HalfSerializer, which probably forwards an error that arrives after termination to the plugins. In lenient mode the error goes straight to the plugins. Either way downstream sees nothing more, so the two modes agree once the stream has ended.

Tests should pin down four things. With the one-argument constructor, a second onSubscribe still cancels both subscriptions and delivers the IllegalStateException downstream. With the flag set to false, the second Subscription is cancelled, the first is not, and downstream still receives all its values and onComplete. The exception should reach an installed RxJavaPlugins error handler, and that handler should be reset afterwards. Finally, request(0) should keep its existing onError behaviour in both modes.

@@ -4,6 +4,8 @@
  * downstream as its Subscription. It then sets upstream through deferredSetOnce, which forwards
  * requests buffered in requested. onNext, onError and onComplete pass through HalfSerializer,
  * which uses this object's integer value as a work counter and errors to hold the terminal error.
+ * A duplicate onSubscribe either terminates the stream (the default) or, if the subscriber was
+ * created with terminateOnDuplicateSubscribe set to false, is only reported to RxJavaPlugins.
  */
 package app.subscriber;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import rx.internal.AtomicThrowable;
 import rx.internal.HalfSerializer;
@@ -37,12 +40,29 @@
 
     public volatile boolean done;
 
+    /**
+     * If true, a second onSubscribe cancels the active upstream and signals onError downstream.
+     * If false, only the extra Subscription is cancelled and the violation is reported to
+     * RxJavaPlugins.onError, leaving the active stream running.
+     */
+    public final boolean terminateOnDuplicateSubscribe;
+
     public SerializedSubscriber(Subscriber<? super T> downstream) {
+        this(downstream, true);
+    }
+
+    /**
+     * @param downstream the Subscriber that receives the serialized signals
+     * @param terminateOnDuplicateSubscribe whether a second onSubscribe terminates the active
+     *        stream (true) or is only reported to RxJavaPlugins (false)
+     */
+    public SerializedSubscriber(Subscriber<? super T> downstream, boolean terminateOnDuplicateSubscribe) {
         this.downstream = downstream;
         this.errors = new AtomicThrowable();
         this.requested = new AtomicLong();
         this.subscription = new AtomicReference<Subscription>();
         this.subscribed = new AtomicBoolean();
+        this.terminateOnDuplicateSubscribe = terminateOnDuplicateSubscribe;
     }
 
     @Override
@@ -53,11 +73,19 @@
             downstream.onSubscribe(this);
             SubscriptionHelper.deferredSetOnce(subscription, requested, s);
         } else {
-            // A second onSubscribe cancels the new subscription and the current one, then reports
-            // the violation downstream as an error.
+            // A second onSubscribe always cancels the new subscription. By default it also cancels
+            // the current one and reports the violation downstream as an error; when
+            // terminateOnDuplicateSubscribe is false the active stream keeps running and the
+            // violation goes to RxJavaPlugins.onError instead.
             s.cancel();
-            cancel();
-            onError(new IllegalStateException("§2.12 violated: onSubscribe must be called at most once"));
+            IllegalStateException ex = new IllegalStateException(
+                    "§2.12 violated: onSubscribe must be called at most once");
+            if (terminateOnDuplicateSubscribe) {
+                cancel();
+                onError(ex);
+            } else {
+                RxJavaPlugins.onError(ex);
+            }
         }
     }
 
